A step passed to schedule comes with its own time unit, but that unit is ignored and the bare number is added to the elapsed time. A task counting in seconds that is stepped by 1000 milliseconds jumps by 1000 seconds. Steps should count for their real length in any unit, with short steps adding up rather than getting lost. Steps already in the task's unit, or with no unit, should count as today.

schedule takes an interval and a TimeUnit, yet it does only `this.elapsed += interval` and never looks at the unit. The sum is right only when the caller happens to step in the unit the task was constructed with. Anyone driving a seconds task from a millisecond timer gets a wrong elapsed value, and the tick built right after it is handed to onTick, so the error probably travels straight to whatever displays the count. The signature already invites a step in any unit, so what is missing is honouring it.

With a task in SECONDS and elapsed at 10, a call with 1000 and MILLISECONDS gives 1010 today; it should give 11. A plain `TimeUnit.convert` fixes that case but truncates, so a task stepped every 250 milliseconds would convert each step to 0 and never move. I therefore keep the part that does not fill a whole unit and add it to later steps. From 10, four such steps then leave elapsed at 10, 10, 10 and finally 11, where the present line reaches 260 on the first step and 1010 on the fourth. The other route, storing elapsed in a finer unit throughout, would change the meaning of a public field that other code may read, so I leave elapsed in the task's unit.

The leftover lives in a private field, carryNanos. I choose nanoseconds because every TimeUnit expresses them exactly, so steps in mixed units can share one remainder, such as 500 milliseconds followed by 500000 microseconds. I compute the rest in the step's own unit first and only then turn it into nanoseconds. That way a long step never has to be expressed in nanoseconds as a whole, only its remainder does. Steps in a coarser unit need no special case: 2 MINUTES on a seconds task converts to 120 with nothing left over.

When the step's unit equals the task's, the number goes through untouched, and so it does when either unit is null, because a null unit is harmless in this method today and should not start throwing. Such steps also leave the remainder alone, so it waits for the next converted step. What does change is the result for a caller that passes a mismatched unit with a number already in the task's unit; whether any caller does so still has to be checked, but its argument contradicts itself and the new reading is the one the signature promises. onTick still runs on every call, so short steps produce several ticks with the same elapsed value behind them. I leave that as it is, since a caller may rely on one callback per step. totalMs stays unused here.

A test should pin down the 1000 millisecond step, the four 250 millisecond steps with elapsed checked after each, a step in minutes, and one that mixes milliseconds and microseconds. It should also confirm that a matching unit and a null unit add the bare number, and that the callback fires once per call even when elapsed does not move.

@@ -27,6 +27,8 @@
    public final Function1<? super CompetitionStateChange, Unit> onTick;
    public final Function0<Unit> onFinish;
    public CompetitionStateChange tick;
+   // Time from converted steps that has not yet filled a whole unit of this task.
+   private long carryNanos;
 
    public CountTaskImpl(CountType mode, BizType bizType, SourceType3 sourceType, long interval, TimeUnit unit, long elapsed, long total, boolean autoFinish, Function1<? super CompetitionStateChange, Unit> onTick, Function0<Unit> onFinish) {
       this.mode = mode;
@@ -59,9 +61,27 @@
       return this.autoFinish;
    }
 
+   // Converts a step into the unit this task counts in. The part too short for a whole unit is
+   // kept in carryNanos and counts toward later steps, so 4 steps of 250 ms make up one second.
+   private long toTaskUnit(long step, TimeUnit stepUnit) {
+      // Without two different units there is nothing to convert.
+      if (stepUnit == null || this.unit == null || stepUnit == this.unit) {
+         return step;
+      }
+
+      long whole = this.unit.convert(step, stepUnit);
+      // The rest is taken in the step's own unit, so only the remainder is turned into nanoseconds.
+      long rest = step - stepUnit.convert(whole, this.unit);
+      this.carryNanos += stepUnit.toNanos(rest);
+      long carried = this.unit.convert(this.carryNanos, TimeUnit.NANOSECONDS);
+      this.carryNanos -= this.unit.toNanos(carried);
+      return whole + carried;
+   }
+
    @Override
    public void schedule(long interval, long totalMs, TimeUnit unit) {
-      this.elapsed += interval;
+      // interval is given in the unit passed along with it, elapsed is kept in the task's own.
+      this.elapsed += this.toTaskUnit(interval, unit);
       this.tick = this.createTick();
       Function1<? super CompetitionStateChange, Unit> callback = this.onTick;
       if (callback != null) {
